Saving a chat image can leave a broken picture behind in the user's gallery. The MediaStore entry is created before any bytes are written. If the copy fails or throws, the entry stays as an empty or partial image under the message's name, even though the user sees "save failed". On Android 10 and later, other apps can also see the entry while the file is still being written. The entry should only become visible once the image is complete. A failed save should leave nothing behind, so retrying does not pile up broken duplicates.

The task fetches the image through Glide on an IO thread and then inserts a MediaStore row that carries only a DISPLAY_NAME. It opens an output stream on the returned content uri and hands the file to AppUtils.copyFileToStream. Only when that copy reports true does it record the uri in the message's extra, persist the message through MessageDao and show the success toast. When the copy returns false it shows the failure toast. Any exception shows the same toast and logs the url.

The gap is that the row exists from the moment `resolver.insert` returns, and nothing ever takes it away. A false result from the copy leaves the row in place, and so does an exception thrown by openOutputStream or by the copy itself. The user is told the save failed, yet the gallery holds an entry with the message's name and no usable image. The download button stays visible because no "uri" is recorded, so a retry inserts yet another row. Each failed attempt adds one more broken picture. On Android 10 and later there is a second, quieter problem: the row is visible to the gallery and other apps while its file is still being filled.

MediaStore already covers both parts. On API 29 and up, a row inserted with IS_PENDING set to 1 is hidden from other apps until the owner clears the flag. I set that flag in the insert values behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q` check. After a successful copy, I clear it with an update before the uri is recorded. On older versions the flag does not exist, so those devices keep today's visibility. They still get the cleanup. For cleanup, the false branch deletes the row it just created. The catch block deletes the row if it still counts as incomplete.

To know in the catch block whether there is a row to remove, I keep a local `pendingUri` declared before the try. It is set right after the insert and reset to null once the entry is finished or already deleted. This is better than deleting whenever contentUri is non-null. Before, an exception from MessageDao.addItem after the uri was already put into the extra would still reach the catch. In that case the image is complete and the message points at it, so deleting it would leave the message referring to a missing file. With the marker cleared as soon as the pending flag is lifted, the catch only touches rows that never became a finished image. The ContentResolver has to move out of the try so the catch can use it. That only moves the getContentResolver call earlier and changes nothing it returns.

The alternative the code half-suggests is to rely on the "uri" check the subscriber already performs and leave cleanup to whoever retries. But the subscriber only sees the returned url and the extra. It never learns which MediaStore row was created, so it cannot remove it. The task that did the insert is the only place that knows the uri, so the cleanup belongs there.

Edge cases: if insert returns null, openOutputStream throws as it does now. pendingUri is then still null, so the catch deletes nothing and behaves exactly as before. The delete in the catch is wrapped in its own try, so a failing delete cannot replace the failure toast or the log line, which still run first. If the delete in the false branch throws, control reaches the catch with pendingUri still set. One more delete is tried there and its error is swallowed. If the update that clears IS_PENDING throws, the uri has not been recorded yet, so the hidden row is deleted and the message stays unsaved, which matches the toast the user sees. The return value stays the url in every case, so the caller's Observable.fromCallable chain gets what it gets today. The header comment has to mention the pending state and the cleanup, and the inline comment on the false branch should say the entry is removed.

Take a message named "photo.jpg" where copyFileToStream returns false. Today the user gets the save_failed toast, no "uri" in the extra, and a leftover gallery entry named "photo.jpg" with no image. Two retries that fail the same way leave three such entries. With the change the toast and the missing "uri" are the same, but the row is deleted each time and the gallery stays clean.

For the same message saved successfully on Android 10, the row is inserted with IS_PENDING 1 and stays invisible while the copy runs. It is then updated to 0, and only after that is the uri stored, the message persisted and image_saved shown. The recorded content uri is the same one insert returned, so ChatImageAdapter probably keeps loading the local copy exactly as before.

A test should pin down four things. A false copy leaves no MediaStore row and no "uri". An exception thrown by the copy leaves no row. A successful save on API 29+ ends with IS_PENDING at 0 and the uri recorded. An exception from MessageDao.addItem after recording does not delete the saved image.

@@ -1,6 +1,8 @@
 /*
  * Runs on an IO thread and fetches the image file at the message's url through Glide. It writes
- * the file into MediaStore as a new image named from the message's "name". On success it stores
+ * the file into MediaStore as a new image named from the message's "name"; the entry stays
+ * pending on Android 10 and later until the copy completes, and is deleted again if the save
+ * fails. On success it stores
  * the content uri in the message's extra and persists the message through MessageDao. It shows a
  * success or failure toast and returns the url in every case.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 
 import com.bumptech.glide.Glide;
@@ -36,18 +39,32 @@
     public String call() throws Exception {
         Context context = ActivityTracker.instance.appContext;
         String url = message.getString("url", "");
+        ContentResolver resolver = context.getContentResolver();
+        // Holds the MediaStore entry while it is still incomplete, so a failure can remove it.
+        Uri pendingUri = null;
         try {
             // submit().get() blocks until Glide has the file, whether downloaded or cached, so
             // this must not run on the main thread.
             File source = Glide.with(context).asFile().load(url).submit().get();
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.DISPLAY_NAME, message.getString("name", ""));
-            ContentResolver resolver = context.getContentResolver();
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // Keeps the entry hidden from the gallery and other apps until the copy is done.
+                values.put(MediaStore.Images.Media.IS_PENDING, 1);
+            }
             Uri contentUri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            pendingUri = contentUri;
             OutputStream outputStream = resolver.openOutputStream(contentUri);
-            // When the copy returns false, the failure toast shows and no "uri" is recorded, so
-            // the download button stays.
+            // When the copy returns false, the empty entry is deleted, the failure toast shows
+            // and no "uri" is recorded, so the download button stays.
             if (AppUtils.copyFileToStream(source, outputStream)) {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                    ContentValues done = new ContentValues();
+                    done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                    resolver.update(contentUri, done, null, null);
+                }
+                // The image is complete from here on and must survive any later failure.
+                pendingUri = null;
                 String uri = contentUri.toString();
                 // With "uri" set, ChatImageAdapter loads the local copy and onPageSelected hides
                 // the download button for this image.
@@ -57,6 +74,8 @@
                 MessageDao.addItem(message);
                 AppUtils.showToast(R.string.image_saved);
             } else {
+                resolver.delete(contentUri, null, null);
+                pendingUri = null;
                 AppUtils.showToast(R.string.save_failed);
             }
         } catch (Exception e) {
@@ -66,6 +85,13 @@
             if (FileLogger.isEnabled()) {
                 FileLogger.error("ChatImageFragment", "saveFile url=" + url, null);
             }
+            if (pendingUri != null) {
+                try {
+                    resolver.delete(pendingUri, null, null);
+                } catch (Exception ignored) {
+                    // The failure toast already shows; a leftover entry is all that remains.
+                }
+            }
         }
         // The url is returned even on failure, so the subscriber always runs and decides by
         // checking "uri".
